Regenerating into an existing Java file can leave it with duplicate declarations that do not compile. A generated method with a Method code is added again beside an existing method with the same signature if that method has no code or a different one. Overloads that share a code can also be paired wrongly and duplicated. Exceptions, interfaces and annotations are repeated when one side has only the simple name, and interfaces also when only the type arguments differ. The merge should recognise these as already present and keep the existing declaration, so users need not clean up after each generation.

mergeMethods gives each method one key and looks the new key up in a map of the existing ones. The key comes from getEid, which returns the code attribute of the Method annotation when there is one and signatureString() otherwise. A method with a code and a method without one therefore have keys of different kinds, and the two never meet, even if their signatures are identical.

Take an existing class with a hand-written place(String) that has no Method annotation, and a generated place(String) whose code is M1. The existing key is the signature and the new key is M1. The lookup finds nothing, so methods.add runs and the class ends up with two methods of the same signature. Java rejects that. The same happens when the existing method has code M0 and the generated one has M1.

A second weakness is in the map itself. associateBy keeps the last element for a repeated key, so two existing overloads that share code M1 collapse into one entry. Suppose foo(A) and foo(A, B) exist with that code and both are generated again in that order. The new foo(A) gets the entry for foo(A, B) and is merged into the wrong method. The key is then removed, so the new foo(A, B) finds nothing and is appended as a duplicate.

The cause in both cases is that one string has to stand for two separate facts. I want to keep the code and the signature side by side and compare them by rules of decreasing strength: code and signature both equal, then code equal, then signature equal. A code match still comes before a plain signature match, so a method that was renamed in the model is still found by its code.

The order of the loops matters. If each new method tried all three rules before the next one had its turn, an early method could take an existing method by signature that a later one matches by code. So I run each rule over all new methods before moving to the next rule, and an existing method leaves the candidate list once it is paired. All keys are read before any method is merged, so a merge that changes annotations cannot influence later matching.

With that in place, the generated place(String) with code M1 fails both code rules and matches on the signature, so the class keeps one place(String). In the overload example, foo(A) and foo(A, B) each find their exact counterpart under the first rule, and nothing is appended. Where several existing methods fit the same rule I take the last one, because that is what associateBy favours today.

One collision remains, and I leave it alone on purpose. If existing foo() has code M1, the generated M1 method is now called bar(), and a different generated method with code M2 is called foo(), then bar() pairs with the existing foo() by code. The M2 method has no free partner and is appended, as it is today. Dropping it would silently lose a generated method, whereas a duplicate is at least reported by the compiler. For the same reason, a surplus generated method is still appended when no existing method is free.

Exceptions and interfaces have a related problem. Both are compared by the text that getEid returns, and the comment in mergeExceptions already admits that one type written in two ways may be added twice. With IOException in the existing throws clause and java.io.IOException in the generated one, the map has no such key and the result lists both. For interfaces, the repetition does not compile.

Interfaces have one more case. A class cannot implement Converter<Foo> and Converter<Bar> together, yet their texts differ, so today both end up in the list. I compare the names after removing type arguments and keep the existing one. That is in line with mergeExtends, which keeps an existing superclass even if the generated one differs. The removal tracks bracket depth instead of cutting at the first bracket, because Outer<A>.Inner has to become Outer.Inner and must not be mistaken for Outer.

For names, the rule is narrow. Equal names match. If both names contain a dot and differ, they are different types, so a.Service and b.Service both stay. Only when at least one name has no dot do I compare the last segments, which makes IOException match java.io.IOException. An empty name still matches only another empty name.

This has a cost. If an existing file refers to a bare Service and the generated code brings an unrelated x.Service, the generated one is now left out. Resolving the bare name through the file's imports would be more precise, but it relies on how import elements expose their names, and that would have to be checked first. A missing package probably means that the parser could not resolve the type, and in that situation the same type is the likelier reading.

Annotations get the same name rule, with one difference. For exceptions and interfaces I check each candidate against the growing result, so a generated list that names one type twice adds it once. For annotations I check only against those that exist already, as the present code does. Repeatable annotations may legitimately occur twice on the generated side, and both must still arrive. An annotation that is already present keeps its attributes, so an existing Method annotation without a code does not gain one, and its method simply goes on matching by signature.

The program binds CommonJavaMerger as a singleton object, and that stays untouched: everything I change is private to the object. The single-key getEid for JavaMethod has no further purpose once both values are kept, so it goes. The remarks about canonical text and qualified names have to be reworded, because they would no longer be true.

Tests should pin down the outcome as counts and order. The uncoded place(String) must stay single, the two overloads sharing M1 must stay two, and a renamed method must still be found by code when another generated method has the old signature. Further cases should cover IOException against java.io.IOException in both directions, Converter<Foo> against Converter<Bar>, two qualified types with the same simple name that both survive, and a repeated generated annotation that is added twice.

@@ -35,6 +35,12 @@
     private val csiFactory: CsiJavaFactory by di.instance()
     private val csi2adapterCreator: Csi2AdapterCreator by di.instance()
 
+    /**
+     * What a method can be recognised by. Deliberately not a data class: two methods with equal
+     * values are still two candidates.
+     */
+    private class MethodKeys(val method: JavaMethod, val code: String?, val signature: String)
+
     override fun isApplicable(newFileModel: FileModel, genContext: GenContext): Boolean {
         // Both checks are needed because merge casts originModel to JavaFile without checking.
         return newFileModel.fileType == FileType.JAVA.code && newFileModel.originModel is JavaFile
@@ -108,20 +114,54 @@
     private fun mergeMethods(ori: JavaTypeDeclaration, theNew: JavaTypeDeclaration) {
         val methods = ori.methods.toMutableList()
         val newMethods: List<JavaMethod> = theNew.methods
-        val methodMap = methods.associateBy { getEid(it) }.toMutableMap()
-        newMethods.forEach {
-            val key = getEid(it)
-            val oriMethod = methodMap[key]
+        // All pairs are settled before the first merge, because merging annotations can change
+        // what a method is recognised by.
+        val matches = matchMethods(methods, newMethods)
+        newMethods.forEachIndexed { index, newMethod ->
+            val oriMethod = matches[index]
             if (oriMethod != null) {
-                mergeMethod(oriMethod, it)
-                // Dropping the matched key means a second new method with the same key is appended
-                // rather than merged into the same original twice.
-                methodMap.remove(key)
+                mergeMethod(oriMethod, newMethod)
             } else {
-                methods.add(it)
+                methods.add(newMethod)
             }
         }
         ori.methods = methods
+    }
+
+    /**
+     * Finds the original method for each new method; the result is keyed by the index of the new
+     * method, and a new method without an original has no entry.
+     *
+     * Each rule runs over all new methods before the next weaker one starts, so a signature match
+     * never takes an original away from a method that matches it by code.
+     */
+    private fun matchMethods(oriMethods: List<JavaMethod>, newMethods: List<JavaMethod>): Map<Int, JavaMethod> {
+        val rules = listOf<(MethodKeys, MethodKeys) -> Boolean>(
+            { ori, new -> isSameCode(ori, new) && ori.signature == new.signature },
+            { ori, new -> isSameCode(ori, new) },
+            { ori, new -> ori.signature == new.signature }
+        )
+        val freeKeys = oriMethods.map { getKeys(it) }.toMutableList()
+        val newKeys = newMethods.map { getKeys(it) }
+        val matches = mutableMapOf<Int, JavaMethod>()
+        rules.forEach { rule ->
+            newKeys.forEachIndexed { index, newKey ->
+                if (!matches.containsKey(index)) {
+                    val oriKey = freeKeys.lastOrNull { rule(it, newKey) }
+                    if (oriKey != null) {
+                        matches[index] = oriKey.method
+                        // An original is used once, so a surplus new method is appended rather
+                        // than merged into the same original twice.
+                        freeKeys.remove(oriKey)
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun isSameCode(ori: MethodKeys, new: MethodKeys): Boolean {
+        return ori.code != null && ori.code == new.code
     }
 
     private fun mergeMethod(ori: JavaMethod, new: JavaMethod) {
@@ -178,19 +218,7 @@
     }
 
     private fun mergeExceptions(ori: JavaMethod, theNew: JavaMethod) {
-        val exceptions = ori.exceptions
-        val newExceptions = theNew.exceptions
-        val rsExceptions = exceptions.toMutableList()
-        val exceptionMap = exceptions.associateBy { getEid(it) }
-        newExceptions.forEach {
-            val key = getEid(it)
-            // Exceptions are matched by canonical text, so the same type written differently may
-            // be added twice.
-            if (!exceptionMap.containsKey(key)) {
-                rsExceptions.add(it)
-            }
-        }
-        ori.exceptions = rsExceptions
+        ori.exceptions = addMissingTypes(ori.exceptions, theNew.exceptions) { getEid(it) }
     }
 
     private fun mergeParameters(ori: JavaMethod, theNew: JavaMethod) {
@@ -204,12 +232,13 @@
         TODO("Not yet implemented")
     }
 
-    private fun getEid(method: JavaMethod): String {
+    private fun getKeys(method: JavaMethod): MethodKeys {
         // A code attribute on the Method annotation keeps the method matched across renames or
-        // signature changes; without it, matching falls back to the signature, so a changed
-        // parameter list adds a second method.
+        // signature changes. The signature is kept next to it, so a method is also found when only
+        // one side has a code or the codes differ. Without a common code, a changed parameter list
+        // adds a second method.
         val code = method.findAnnoAttrAsString("com.alibaba.bizworks.core.specification.Method", "code")
-        return code.trimBlankToNull() ?: method.signatureString()
+        return MethodKeys(method, code.trimBlankToNull(), method.signatureString())
     }
 
     private fun mergeFields(ori: JavaTypeDeclaration, theNew: JavaTypeDeclaration) {
@@ -254,23 +283,58 @@
     }
 
     private fun mergeImplements(ori: JavaTypeDeclaration, newDecl: JavaTypeDeclaration) {
-        val implements = ori.implements
-        val rsImpls = implements.toMutableList()
-        val newImplements = newDecl.implements
-        // The union of both lists, matched by canonical text, keeps the original order and appends
-        // only unseen interfaces.
-        val implMap = implements.associateBy { getEid(it) }
-        newImplements.forEach {
-            val eid = getEid(it)
-            if (!implMap.containsKey(eid)) {
-                rsImpls.add(it)
-            }
-        }
-        ori.implements = rsImpls
+        // A class cannot implement one interface with two sets of type arguments, so an interface
+        // already present keeps its original type arguments.
+        ori.implements = addMissingTypes(ori.implements, newDecl.implements) { getEid(it) }
     }
 
     private fun getEid(type: JavaType<*>): String {
         return type.canonicalText.defaultEmpty()
+    }
+
+    /**
+     * The union of both lists: the original order is kept and only types not seen so far are
+     * appended.
+     */
+    private fun <T> addMissingTypes(oriTypes: List<T>, newTypes: List<T>, eidOf: (T) -> String): MutableList<T> {
+        val rs = oriTypes.toMutableList()
+        newTypes.forEach { newType ->
+            val eid = eidOf(newType)
+            if (rs.none { isSameType(eidOf(it), eid) }) {
+                rs.add(newType)
+            }
+        }
+        return rs
+    }
+
+    /**
+     * Compares type names without their type arguments. A name without a package matches any
+     * qualified name that ends in it, while two different qualified names never match.
+     */
+    private fun isSameType(oriEid: String, newEid: String): Boolean {
+        val oriName = eraseTypeArguments(oriEid)
+        val newName = eraseTypeArguments(newEid)
+        if (oriName == newName) {
+            return true
+        }
+        if (oriName.contains('.') && newName.contains('.')) {
+            return false
+        }
+        return oriName.substringAfterLast('.') == newName.substringAfterLast('.')
+    }
+
+    // Only the bracketed parts are removed, so "Outer<A>.Inner" becomes "Outer.Inner"
+    private fun eraseTypeArguments(typeText: String): String {
+        val erased = StringBuilder()
+        var depth = 0
+        for (c in typeText) {
+            when {
+                c == '<' -> depth++
+                c == '>' -> depth--
+                depth == 0 -> erased.append(c)
+            }
+        }
+        return erased.toString().trim()
     }
 
     private fun mergeExtends(ori: JavaTypeDeclaration, newDecl: JavaTypeDeclaration) {
@@ -299,13 +363,15 @@
 
     private fun mergeAnnotations(ori: JavaAnnotationOwner, theNew: JavaAnnotationOwner) {
         val annotations = ori.annotations
-        // Annotations are matched by qualified name. An annotation already present keeps its
-        // original attributes, and new ones are appended after the existing ones.
-        val annoEidMap = annotations.associateBy { getEid(it) }
+        // Annotations are matched by qualified name, or by simple name when one side has no
+        // package. An annotation already present keeps its original attributes, and new ones are
+        // appended after the existing ones. New ones are not compared with each other, because a
+        // repeatable annotation may occur more than once.
+        val annoEids = annotations.map { getEid(it) }
         val rs = annotations.toMutableList()
         theNew.annotations.forEach {
             val eid = getEid(it)
-            if (annoEidMap.containsKey(eid)) {
+            if (annoEids.any { oriEid -> isSameType(oriEid, eid) }) {
                 return@forEach
             }
             rs.add(it)
